Turning erase on for a route line only changes what getErasedIndex reports. The engine keeps drawing the stretch the car has already driven, although setErase promises that it disappears. Make erasing real: while it is on, the route before the car's point is not drawn, and this follows every new position, recolouring and rebuilding of the native line. Turning it off brings the whole route back. getPoints must still return the full route. When the line receives different points, nothing counts as erased, and getErasedIndex returns -1, until the next car position arrives.

The gap is easy to state. setErase stores its argument in the erase field and does nothing else. The comment above it says that the route before the car's point is no longer drawn while the flag is on, yet no task is posted there, and setPointAt does not look at the flag either. The only place where erase has an effect is getErasedIndex, which returns index instead of -1.

That makes the class contradict itself. I know that the delegate calls setErase, then takes getErasedIndex as the start of the range it hands to its bounds calculation. So the camera can be framed for a route whose driven part is gone while the engine still has every vertex of it. The number returned is described as the first point still drawn, and at present that is simply not so.

Take a route of five points P0 to P4, with erase on and gradient off, and a call to setPointAt with index 2 and a car point C between P2 and P3. Today the one thing posted is setPointAtLinear with 2, C and the route time. The native line keeps P0, P1, P2, P3, P4, and getErasedIndex answers 2. With the new behaviour the engine first receives C, C, C, P3, P4 and then the same setPointAtLinear call. The answer from getErasedIndex is still 2, and now it is true.

I have no engine call that takes an erase flag, and inventing one on the render engine is not something I can do from this class. What I do have is setPoints, which setPointsWithTexture already uses to replace the geometry of a live line. Erasing can therefore be expressed as geometry: send the engine a line that starts at the car.

The obvious form is to cut the array at index and send the shorter one. I decide against that because other values probably count vertices of the same line: the colour indexes, the index given to setPointAt, and perhaps the arrow range. Each would need shifting on every position, and the arrow would have to be sent again too. A mistake in any of them shows up as colours or an arrow sliding along the road.

Keeping the vertex count avoids all of this. Every vertex from 0 up to and including index is moved onto the car's point, so the driven segments have no length and the visible line begins at C. With colours 1 and 2 and indexes 0, 3, 4, the first colour runs from C to P3 and the second from P3 to P4, with neither array touched. I replace the vertex at index as well because the car is probably on the segment that starts there; leaving it in place would keep a short tail behind the car.

The cost is a handful of zero-length segments. I expect the engine to draw nothing for them, but a round cap or a join at coincident vertices could behave oddly, so this still has to be checked on a device. Each position also copies and sends the whole line while erase is on. With erase off, setPointAt posts exactly what it does now.

The full route has to stay untouched. The points field may be the caller's own array, and getPoints hands it out, so the collapsed version is always a fresh copy built from the field. That also makes moving backwards work: if the next position has index 1, vertex 2 returns because it comes from the full route and not from the previously sent line. Switching erase off is the same operation with the field sent as it is.

A replaced route needs more care. index and point survive setPointsWithTexture, so after a reroute the old index would swallow the beginning of the new line until the next position. I need to know whether the saved position belongs to the current points. A boolean records that: setPointAt sets it, and receiving different points clears it. While it is false, nothing is collapsed and getErasedIndex returns -1, which is what its comment promises when nothing is erased. In the example it changes from 2 to -1 after a reroute, a difference callers can notice.

Clearing the boolean on every setPoints call would be too blunt. Recolouring probably comes through the same method with unchanged points, and the driven part would then flash back until the next position. Comparing the old and new arrays with Arrays.equals separates the two cases. If the point class does not define equality by value, equal points in new objects merely count as a new route, which heals at the next position.

setGradient needs attention because it goes back through setPointAt to resend the saved position. Left like that, a gradient change after a reroute would mark the stale position as valid and erase part of the new line. I separate posting the position from recording it, so setGradient posts the same engine call as before and leaves the erase state alone. setPointAt and setErase use that same step.

The order of tasks matters. The geometry goes first and the position second, so that the index and point reach the engine when the line they describe is already in place. setErase posts the same pair when there is a valid position, in case setPoints resets the progress on the native side. When the flag does not change, or no position is known, it posts nothing. createNative has to use the collapsed points as well, since otherwise rebuilding the native line would bring the driven part back.

Bounds need thought too. An index past the end, such as 7 on five points, is limited to the last vertex, so all five sit on C and nothing is left to see, which is sensible at the destination. A negative index collapses nothing. A null point counts as no position, so the full line is sent, while the position call to the engine still goes out as it does today.

A test with a fake engine should pin down the vertices and their order for the five-point example, and that the position call follows the geometry. It should also cover moving back, switching erase off, recolouring midway, a rebuilt native line, and a reroute followed by setGradient, which must keep the new route whole. getPoints should return the full array in each of them. A last case should confirm that with erase off setPointAt sends no geometry.

@@ -5,7 +5,9 @@
  * polyline from those fields and replays the route names, label and arrow style. After creation,
  * most setters change a field immediately and post a MapTask2 that forwards the value to
  * nativeHandle, so getters show the latest call before the engine applies it. applyOptions re-runs
- * those setters from a fresh options object.
+ * those setters from a fresh options object. While erase is on, the engine gets a line whose
+ * travelled vertices all lie on the car's point, so nothing is drawn behind the car; the points
+ * field keeps the whole route.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -226,13 +228,19 @@
     @NonNull
     private final ArrowStyle arrowStyle;
 
-    // for setPointAt with gradient
+    // last car position given to setPointAt; setGradient resends it and erase cuts the line at it
     private LatLng point;
     /**
-     * Starts at -1 and changes only in setPointAt. getErasedIndex reports it while erase is on.
+     * Starts at -1 and changes only in setPointAt. getErasedIndex reports it while erase is on
+     * and the position belongs to the current points.
      */
     private int index;
     private int subIndex;
+    /**
+     * True while index and point describe a place on the current points. setPointAt turns it on;
+     * receiving a different route turns it off, because the old index means nothing there.
+     */
+    private boolean positioned;
 
     long routeTime;
     @Annotations.OverlayProperty(name = "route_names")
@@ -242,6 +250,9 @@
 
     private boolean arrow;
     private boolean lineCap;
+    /**
+     * The engine has no switch for this. getDrawnPoints applies it to the vertices that are sent.
+     */
     private boolean erase;
 
     public Polyline(@NonNull MapContext mapContext, @NonNull PolylineOptions2 polylineOptions2Ex) {
@@ -354,17 +365,27 @@
         // With isAlloc false, applyArrays keeps the caller's arrays themselves, so later edits to
         // them show in getColors and getColorIndexes.
         applyArrays(texture, colorIndexes, colors, false);
+        // New colors on the same route keep the erased part erased. On a different route the saved
+        // position is stale, so the line is drawn whole until the next setPointAt.
+        if (!Arrays.equals(this.points, points)) {
+            positioned = false;
+        }
         this.points = points;
+        final LatLng[] drawnPoints = getDrawnPoints();
         postTask(new MapTask2() {
             @Override
             public void run() {
-                // The task sends the arrays and texture passed to this method, not the fields, so
-                // its arguments are what reaches the engine.
-                renderEngine.setPoints(nativeHandle, points, colors, colorIndexes, texture.getNativeId());
+                // The task sends the colors, indexes and texture passed to this method, not the
+                // fields. The points are the ones passed as well, unless part of them is erased.
+                renderEngine.setPoints(nativeHandle, drawnPoints, colors, colorIndexes, texture.getNativeId());
             }
         });
     }
 
+    /**
+     * The whole route, including the part that erase keeps from being drawn. getErasedIndex tells
+     * where the drawn part starts.
+     */
     @NonNull
     public LatLng[] getPoints() {
         return points;
@@ -392,11 +413,27 @@
     }
 
     public void setPointAt(final int index, final int subIndex, final LatLng point) {
-        // index, subIndex and point are saved so setGradient can resend the last position;
-        // subIndex is stored but not sent to the engine.
+        // index and point are saved so that setGradient can resend the last position and erase can
+        // cut the line there; subIndex is stored but not sent to the engine.
         this.index = index;
         this.subIndex = subIndex;
         this.point = point;
+        positioned = point != null;
+        // The vertices go first, so that index and point reach the engine when the line they
+        // belong to is already in place.
+        if (erase) {
+            postDrawnPoints();
+        }
+        postPointAt();
+    }
+
+    /**
+     * Posts the saved position to the engine without touching the erase state, so it is safe to
+     * call even when the position is older than the current points.
+     */
+    private void postPointAt() {
+        final int index = this.index;
+        final LatLng point = this.point;
         // gradient is checked at call time: on, the engine's setPointAt is posted; off,
         // setPointAtLinear. routeTime is read when the task runs.
         if (gradient) {
@@ -425,9 +462,10 @@
 
        // Resends the last point so the newly chosen engine call takes effect at once. Before any
        // setPointAt, point is null and only the flag changes.
-       LatLng currentPoint = this.point;
-       if (currentPoint != null) {
-           setPointAt(this.index, this.subIndex, currentPoint);
+       // This is not a new position, so it must not go through setPointAt: after a change of
+       // route that would erase the new line at the old index.
+       if (this.point != null) {
+           postPointAt();
        }
     }
 
@@ -443,14 +481,29 @@
         this.lineCap = lineCap;
     }
 
-    /** While on, the route before the point set by setPointAt (the car's) is no longer drawn. */
+    /**
+     * While on, the route before the point set by setPointAt (the car's) is no longer drawn.
+     * Turning it off draws the whole route again.
+     */
     public void setErase(boolean erase) {
-        this.erase = erase;
-    }
-
-    /** The first point still drawn, or -1 while nothing is erased. */
+        if (this.erase != erase) {
+            this.erase = erase;
+            // Without a position on the current route nothing is erased either way, so the line
+            // in the engine is already right.
+            if (positioned) {
+                postDrawnPoints();
+                postPointAt();
+            }
+        }
+    }
+
+    /**
+     * The first point still drawn, or -1 while nothing is erased. The line starts at the car's
+     * point, which takes the place of the vertex at this index. After a change of route this is
+     * -1 until the next setPointAt.
+     */
     public int getErasedIndex() {
-        return erase ? index : -1;
+        return erase && positioned ? index : -1;
     }
 
     public void setArrowStyle(final int type, final int start, final int end) {
@@ -548,8 +601,9 @@
     @Override
     protected void createNative() {
         super.createNative();
+        // A rebuilt line must not bring the erased part back, so it starts from the drawn points.
         nativeHandle = renderEngine.createPolyline(
-                points, colors, colorIndexes, texture.getNativeId(), width, resolveStyle(super.renderFlags, super.renderLevel),
+                getDrawnPoints(), colors, colorIndexes, texture.getNativeId(), width, resolveStyle(super.renderFlags, super.renderLevel),
                 alpha, geodesic, visible, style, routeTime, repeat);
         // Each replay runs only when its field differs from its default: routeTime nonzero, label
         // non-empty, arrow type not -1.
@@ -572,6 +626,43 @@
         // being destroyed.
         nativeHandle = -2;
         renderEngine.destroyPolyline(oldHandle);
+    }
+
+    /**
+     * The vertices the engine should have now. With nothing erased this is the points array
+     * itself. Otherwise it is a copy in which every vertex up to and including index is moved onto
+     * the car's point: the travelled segments have no length and the line starts at the car.
+     * The number of vertices stays the same, so color indexes and the index sent with the car's
+     * position need no shifting. For example, 5 points with index 2 and car point C give
+     * {C, C, C, P3, P4}.
+     */
+    @NonNull
+    private LatLng[] getDrawnPoints() {
+        if (!erase || !positioned || index < 0) {
+            return points;
+        }
+        LatLng[] drawnPoints = Arrays.copyOf(points, points.length);
+        // An index past the end erases the whole line.
+        int lastErased = Math.min(index, drawnPoints.length - 1);
+        Arrays.fill(drawnPoints, 0, lastErased + 1, point);
+        return drawnPoints;
+    }
+
+    /**
+     * Sends the drawn vertices again with the current colors and texture. Everything is taken from
+     * the fields at call time, so later setters do not change what this task sends.
+     */
+    private void postDrawnPoints() {
+        final LatLng[] drawnPoints = getDrawnPoints();
+        final int[] colors = this.colors;
+        final int[] colorIndexes = this.colorIndexes;
+        final GLTexture texture = this.texture;
+        postTask(new MapTask2() {
+            @Override
+            public void run() {
+                renderEngine.setPoints(nativeHandle, drawnPoints, colors, colorIndexes, texture.getNativeId());
+            }
+        });
     }
 
     private void applyArrays(GLTexture texture,
